Subscription rows can only be reordered by long-pressing and dragging them. People who use a screen reader, or who cannot hold and drag, therefore have no practical way to change the order of the list. Please let assistive technology move an item row up or down one place, and have it speak the new place after a move. Only moves that dragging would allow should be offered, so fixed rows stay put, and nothing should be offered when the list has no long-click listener set. Dragging itself must keep working exactly as it does today.

Reordering today goes through one door. The adapter's moveItem ends with notifyItemMoved after the list is already in its new order, and the drag callback is what calls it while a row is being dragged. The drag begins with a long press, which reaches the listener stored by setOnItemLongClickListener. Nothing in the item holder set up in onCreateViewHolder gives any other route: it finds its title, subtitle, icon and button views and is returned.

That is a real gap for someone using TalkBack or a switch device. A screen reader takes over touch gestures, so a long press followed by a steady drag over neighbouring rows is awkward at best, and with a switch it is not possible at all. The order of the list is the thing this screen lets people arrange, so leaving them out of it is worth fixing. The platform has a standard answer, which is custom accessibility actions on the row that appear in the service's own menu.

The underlying operation already exists and is suitable. A call to moveItem with two adjacent positions is exactly one step up or down, and it tells the RecyclerView about the change by itself. I only need to decide when a step is allowed, expose it to accessibility services, and report the result. I do not want a second piece of code that reorders the list, because then dragging and the actions could drift apart.

The rule for which rows may move must match dragging. The touch callback treats a position as fixed when it is at or beyond getContentCount() or equal to 0, and the activity's listener makes the same comparison. So the movable span is every position above 0 and below the content count. I put that in isMovable, and canMoveBy asks it about both the row and its destination, because a movable row at the edge must not trade places with a fixed one.

The listener matters too. Without one, a long press starts no drag, so an owner who never sets it presumably does not want reordering. I make canMoveBy return false in that case, reading the listener through the existing getOnItemLongClickListener accessor. This gives the owner one switch for both ways of reordering rather than a separate flag to keep in step. The comment on the setter has to mention it, since passing null now has a second effect.

The obvious alternative is to register actions during binding with the ViewCompat helper that adds one action at a time. I decide against it because availability depends on position, and notifyItemMoved does not rebind the rows it shifts. A row bound at position 2 with both actions would still offer "up" after moving to position 1, and its neighbour would still lack an action it has just gained. I would have to force rebinding after each move, including moves made by dragging.

An accessibility delegate avoids that. It is asked for the node's contents when a service wants them, so it can read the holder's adapter position at that moment and add only the actions that make sense there. It can be attached once when the holder is created, because it holds the holder and no entity. Recycling then needs no extra care. Title rows leave onCreateViewHolder through a separate holder type, so only item rows receive the delegate.

Take a list of seven entries with a listener set, for which the content count is 5. Under the present lines the row at position 3 has no move action for a service to find. Under the new lines isMovable accepts 1 to 4, so row 3 offers both "上移" and "下移". Choosing the first calls moveItem(3, 2), the row and its neighbour trade places, and the service speaks "已移至第2位". Because position 0 is the heading, the adapter position is also the row's ordinal, so no adjustment is needed.

The edges of the same list show the other half. Row 1 offers only "下移", since its destination upward would be 0. Row 4 offers only "上移", since 5 is not below the content count. Rows 5 and 6 offer nothing, and a list of four entries, with a content count of 2, has one movable row and nowhere to send it, so it offers nothing either. An empty list has a negative count and fails the check naturally.

A service can hold a slightly stale view of the screen, so an action may arrive after the row has moved or been detached. For that reason performAccessibilityAction does not trust that the action was offered. It reads the position again and asks canMoveBy before touching the list, and returns false when the step is no longer valid. A detached holder reports -1, which isMovable rejects, so a late request cannot reach moveItem with a bad index.

The delegate must not swallow anything else. Its onInitializeAccessibilityNodeInfo calls the superclass first, so the row keeps its normal description, and every action id other than the two new ones goes to the superclass. The ids need to stay clear of the standard action values, which have an empty top byte, so I give mine a non-zero one. RecyclerView installs its own delegate on item views when accessibility is active, and it probably keeps and forwards to an existing one; that should be confirmed on the library version in use.

Two matters need checking outside this change. The activity reads the list back through getSubscriptions, probably to store the order, and I expect it to do so independently of how the rows were moved. If saving hangs on the end of a drag instead, the activity needs a follow-up. The labels are literals in Chinese, because adding string resources is not something this file can do alone; moving them to resources would be a sensible later step.

Feedback after a move deserves a word. On screen the row slides, but a blind user gets no signal unless something is said, and the set of actions alone is a poor hint. Speaking the new place through announceForAccessibility is short and only heard when a service is running. I announce only after a successful move, so a refused step never claims a new position.

A test should build the adapter with seven entries, set a listener and check the offered actions for positions 1, 2, 4 and 5. It should perform "up" on position 3, then assert that the entries at 2 and 3 have swapped and that the rest are unchanged. It should also check that "up" at position 1 returns false and leaves the order alone, that clearing the listener removes both actions, and that an unrelated action id still reaches the default handling. A manual pass with TalkBack should confirm that focus stays on the moved row.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
@@ -22,6 +23,9 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.FileProvider;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.TargetActionRunnable;
 
@@ -145,6 +149,28 @@
         }
         // Runs after the list is already reordered, so the view animates to match the new data.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Tells whether the row at this position takes part in reordering. The heading at 0 and the
+     * rows from getContentCount() on stay where they are, the same bounds that dragging keeps to;
+     * a list of 7 entries has a content count of 5, so its rows 1 to 4 can move.
+     */
+    private boolean isMovable(int position) {
+        return position > 0 && position < getContentCount();
+    }
+
+    /**
+     * Tells whether the row at this position may trade places with its neighbour, where offset is
+     * -1 for the row above and 1 for the row below. Both rows have to be movable.
+     */
+    private boolean canMoveBy(int position, int offset) {
+        // Without a long-click listener the rows cannot be dragged, so no other way of moving
+        // them is offered either.
+        if (getOnItemLongClickListener(this) == null) {
+            return false;
+        }
+        return isMovable(position) && isMovable(position + offset);
     }
 
     /**
@@ -529,11 +555,15 @@
         itemViewHolder.subTitle = (HwTextView) view.findViewById(R.id.title_description);
         itemViewHolder.icon = (HwImageView) view.findViewById(R.id.icon_book);
         itemViewHolder.button = (HwButton) view.findViewById(R.id.book);
+        // Attached once per holder: the delegate looks up the current position itself, so it
+        // stays right when the holder is recycled or its row moves.
+        ViewCompat.setAccessibilityDelegate(view, new MoveActionDelegate(itemViewHolder));
         return itemViewHolder;
     }
 
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * Replaces any earlier listener; passing null clears it. The accessibility actions that move
+     * an item row up or down are offered only while a listener is set.
      */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.longClickListener = onItemLongClickListener;
@@ -580,6 +610,65 @@
     }
 
     /**
+     * Lets accessibility services move an item row one place up or down, as an alternative to
+     * dragging it. The actions are worked out each time a service asks for them, because a move
+     * shifts rows without binding them again.
+     */
+    private final class MoveActionDelegate extends AccessibilityDelegateCompat {
+        // Standard action ids leave the top byte empty, so these two cannot clash with them.
+        private static final int ACTION_MOVE_UP = 0x10000001;
+        private static final int ACTION_MOVE_DOWN = 0x10000002;
+
+        private final ItemViewHolder holder;
+
+        MoveActionDelegate(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Adds only the moves that are possible from the row's current position.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = holder.getAdapterPosition();
+            if (canMoveBy(position, -1)) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        ACTION_MOVE_UP, "上移"));
+            }
+            if (canMoveBy(position, 1)) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        ACTION_MOVE_DOWN, "下移"));
+            }
+        }
+
+        /**
+         * Carries out a move and speaks the new place; any other action gets the default handling.
+         */
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int offset;
+            if (action == ACTION_MOVE_UP) {
+                offset = -1;
+            } else if (action == ACTION_MOVE_DOWN) {
+                offset = 1;
+            } else {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            int position = holder.getAdapterPosition();
+            // The row may have moved or been detached since the action was offered.
+            if (!canMoveBy(position, offset)) {
+                return false;
+            }
+            int target = position + offset;
+            moveItem(position, target);
+            // The heading takes position 0, so the position is also the row's place in the list.
+            host.announceForAccessibility("已移至第" + target + "位");
+            return true;
+        }
+    }
+
+    /**
      * Returns a boolean in the same way as View.OnLongClickListener, where true means the long
      * click was consumed.
      */
